On the meeting home screen, tapping "join", "schedule", the analysis entry or settings while no account is current does not open anything. The tap only starts the login or session restore, and the user has to tap again once it finishes. This happens even when a stored session is restored at once, with no network call. Repeated taps during a slow login can also start a second login on top of the first. The action the user asked for should open by itself once the account is ready. Only one login should run at a time, and a failed login should leave nothing waiting to open later.

Today each of the four navigation actions, loadHome, joinMeeting, scheduleMeeting and openSettings, has the same guard. If MtTokenKeeper.getCurrentAccount() is null it calls start() and returns. Otherwise it builds a fixed ARouter route and navigates. The comment on loadHome states the consequence plainly: the call returns without navigating, so the user must trigger the action again. The tap that found no account is spent on the login and then forgotten.

The weakness shows most clearly in the synchronous case. Suppose a token is stored for appKey but no current account is set. start() takes its else branch, copies the stored session into the current account, binds it and calls openMyMeetings(). All of this happens before start() returns. When the guard then returns, an account is already there, and still nothing opens. In the asynchronous case, where refresh() fetches an auth code and exchanges it in MeetingApi.login, the login may take a while. The user gets the home screen refreshed and must find and tap the button again.

A second problem sits in refresh() itself. Nothing stops it from being entered again while a login is in flight. If the user taps join twice during a slow auth-code request, each tap finds no current account and calls start(), then refresh(). Each call shows the waiting dialog and issues its own getThirdAuthCode request. Two independent chains then race to putSession and setCurrentAccount. Once navigation waits for the login, this matters more, because every tap during the wait would launch another chain.

I want the presenter to remember the route a guarded action asked for and open it once a current account exists. I will keep one field for the waiting route and route all four actions through one private helper. The helper navigates at once when an account is current. Otherwise it stores the route and calls start(). A second helper opens the waiting route and then forgets it. It runs at the end of start's session-restore branch and at the end of the successful login branch inside refresh(), after openMyMeetings(). Both ways of getting an account then finish the same way, which matches how the class already makes both paths end in bindAccountInfo and openMyMeetings.

I am choosing a single remembered route rather than a queue of actions. These are all screen navigations from one home screen. If the user taps join and then schedule while the login runs, opening both screens one after another would be strange. Opening the one asked for last is what a user expects, so a later action simply replaces the waiting route. I also considered having the guard check getCurrentAccount() again right after start() returns. That would fix the synchronous restore case but not the network login, so the waiting route has to be carried into the callbacks.

For re-entry I will add a flag that is true from the start of refresh() until its login succeeds or fails. refresh() returns at once while the flag is set. The waiting route is still updated by the helper before start() runs, so a tap during the login changes what opens at the end without starting a second request. The flag is set right after the early-return check, before showWaitingDialog(). It is cleared on the success branch as soon as the session is stored, and in every failure branch.

The failure branches deserve care. There are four of them: the outer onError, the inner onError, the inner non-success response and the outer non-success response. Today each repeats the same two lines: putSession(appKey, null) and setCurrentAccount((MtLoginResponseData) null). Each now also has to clear the flag and drop the waiting route. A login that failed should not jump to a screen later when some other path happens to set an account. Rather than grow four copies, I will move those lines into one private cleanup method. Each branch calls it in the place where the two MtTokenKeeper lines stood. The dialog dismissal, the toast or ErrorDealer.toastError call, and onRefreshComplete stay in their branches in their present order. The visible sequence in every failure stays as it is. The comment before getThirdAuthCode, which lists the shared cleanup, gets updated to include the dropped route and the released login.

Dropping the route on failure also keeps the cleanup rule the class header describes: every login failure clears the stored session and current account. The header gains two points. Both login paths open a waiting navigation after openMyMeetings, and a failure also clears that waiting navigation. The constructor comment says refresh ends the refreshing indicator on each of its five outcomes. That is still true for a refresh that actually runs. There is now also an early return that calls nothing, so I will add that such a call leaves the indicator to the login already running. That holds because the running login always reaches one of the five outcomes.

The helper that opens the waiting route reads the field, nulls it, and navigates only if a route was waiting and getCurrentAccount() is not null. Clearing the field before navigating means a route opens once even if start() runs again later. The activity calls start() on its own, and that call must not replay an old tap. The extra account check is cheap insurance for the start() branch. There, getSession(appKey) could in principle hand back null, though bindAccountInfo would probably fail first in that case.

Here is an example without a token, where the user taps join. Today start() runs refresh(), the auth code and login succeed, the account is bound, openMyMeetings() loads the shortcuts, and nothing else happens. With the change, the waiting route is "/meeting/EnterMeetingActivity". After openMyMeetings() starts its list request, the enter-meeting screen opens. If instead the auth-code response is not a success, the toast shows response.msg and the indicator stops, as today. The waiting route is dropped and the flag is cleared, so the next tap starts a fresh login.

Here is the restore case: a token is stored, no current account, and the user taps schedule. Today the session is restored and the home content loads, but the list screen does not open. With the change, start's else branch ends by opening "/meeting/MeetingListActivity" in the same call, with no second tap. When an account is already current, the helper navigates straight away, exactly as the old code did, and the waiting route is never touched.

There are a few edge cases. The pull-to-refresh path calls refresh() with no waiting route, so a successful refresh only rebinds and reloads as before. A pull during an in-flight login now returns without a second dialog or request, and the first login ends the indicator. The waiting dialog on the success path is still left up for openMyMeetings() to show again and dismiss. Navigating right after that call means the new screen opens while the list request is pending, and the home view dismisses its dialog when the result arrives.

The public surface does not change. The Presenter methods keep their names and signatures, and the activity still builds the presenter with the view, app key and agent id. The route strings are the same four, now passed to the helper instead of to ARouter directly.

A test should pin down several cases. With no current account and a successful login, exactly one navigation happens, to the route of the last tap. With a stored token, the navigation happens within the same call. Each of the four failure branches leaves no waiting route and clears the flag, so a later refresh issues a new auth-code request. Two taps during one login produce a single getThirdAuthCode call. A plain start() from the activity never navigates.

@@ -2,10 +2,11 @@
  * Drives the meeting home screen. It makes sure a meeting login session exists for the given app
  * key, shows the signed-in account, and loads the first page of conferences the user is involved
  * in. start either reuses a stored token or runs refresh, which chains a third-party auth-code
- * request into the meeting login. Both paths end in bindAccountInfo followed by openMyMeetings.
+ * request into the meeting login. Both paths end in bindAccountInfo followed by openMyMeetings,
+ * and then open the page the user asked for if a navigation action had to wait for the login.
  * Session state lives in MtTokenKeeper, which this presenter reads and overwrites; every login
- * failure clears the stored session and current account, so the navigation guards then see a
- * logged-out state.
+ * failure clears the stored session, the current account and any waiting navigation, so the
+ * navigation guards then see a logged-out state.
  */
 package com.ys7.enterprise.meeting.ui.presenter;
 
@@ -37,6 +38,16 @@
      */
     private String agentId;
     private String appKey;
+    /**
+     * Route of a navigation action that found no current account. It is opened once a login or
+     * session restore succeeds and dropped when a login fails; a later action replaces it.
+     */
+    private String pendingRoute;
+    /**
+     * True from the start of refresh until its login succeeds or fails, so repeated taps during a
+     * slow login do not start a second auth-code request.
+     */
+    private boolean loginInFlight;
 
     public MtHomePresenter(MtHomeContract.View view, String appKey, String agentId) {
         this.view = view;
@@ -44,39 +55,48 @@
         this.agentId = agentId;
         view.setPresenter(this);
         // The refreshing indicator starts only when a login is required; refresh ends it with
-        // onRefreshComplete on each of its five outcomes.
+        // onRefreshComplete on each of its five outcomes. A refresh call made while a login is
+        // still running returns at once and leaves ending the indicator to the running login.
         view.setRefreshing(MtTokenKeeper.isLoginRequired());
     }
 
     @Override
     public void start() {
         // No token means there is no usable session, so the full login flow runs; otherwise the
-        // stored session becomes the current account without any network call.
+        // stored session becomes the current account without any network call, and a waiting
+        // navigation opens right away.
         if (MtTokenKeeper.getToken(appKey) == null) {
             refresh();
         } else {
             MtTokenKeeper.setCurrentAccount(MtTokenKeeper.getSession(appKey));
             bindAccountInfo(MtTokenKeeper.getCurrentAccount());
             openMyMeetings();
+            runPendingRoute();
         }
     }
 
     @Override
     public void refresh() {
+        // Only one login runs at a time; a call during a running login only leaves its waiting
+        // route behind, which the running login opens when it succeeds.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         view.showWaitingDialog();
         GetAuthCodeRequest request = new GetAuthCodeRequest();
         request.setAppKey(appKey);
         request.setAgentId(agentId);
         // Step one of two: fetch an auth code for this app and agent, then exchange it in
         // MeetingApi.login. Each failure branch does the same cleanup: dismiss the dialog, null
-        // the session and current account, report the error, and end refreshing.
+        // the session and current account, drop the waiting route, release the login, report
+        // the error, and end refreshing.
         UserApi.getThirdAuthCode(request, new YsCallback<BaseResponse<AuthCodeBean>>() {
             @Override
             public void onError(Throwable e) {
                 view.dismissWaitingDialog();
                 ErrorDealer.toastError(e);
-                MtTokenKeeper.putSession(appKey, null);
-                MtTokenKeeper.setCurrentAccount((MtLoginResponseData) null);
+                clearLogin();
                 view.onRefreshComplete();
             }
 
@@ -88,8 +108,7 @@
                         public void onError(Throwable e) {
                             view.dismissWaitingDialog();
                             ErrorDealer.toastError(e);
-                            MtTokenKeeper.putSession(appKey, null);
-                            MtTokenKeeper.setCurrentAccount((MtLoginResponseData) null);
+                            clearLogin();
                             view.onRefreshComplete();
                         }
 
@@ -100,15 +119,17 @@
                                 // account, which openMyMeetings and the navigation guards read.
                                 MtTokenKeeper.putSession(appKey, res.data);
                                 MtTokenKeeper.setCurrentAccount(res.data);
+                                loginInFlight = false;
                                 bindAccountInfo(res.data);
                                 view.onRefreshComplete();
                                 // The waiting dialog is left up on this path; openMyMeetings shows
                                 // it again and dismisses it when the conference list call returns.
                                 openMyMeetings();
+                                // A navigation action that triggered this login opens now.
+                                runPendingRoute();
                             } else {
                                 view.dismissWaitingDialog();
-                                MtTokenKeeper.putSession(appKey, null);
-                                MtTokenKeeper.setCurrentAccount((MtLoginResponseData) null);
+                                clearLogin();
                                 view.showToast(res.msg);
                                 view.onRefreshComplete();
                             }
@@ -116,8 +137,7 @@
                     });
                 } else {
                     view.dismissWaitingDialog();
-                    MtTokenKeeper.putSession(appKey, null);
-                    MtTokenKeeper.setCurrentAccount((MtLoginResponseData) null);
+                    clearLogin();
                     view.showToast(response.msg);
                     view.onRefreshComplete();
                 }
@@ -143,13 +163,45 @@
 
     @Override
     public void loadHome() {
-        // Without a current account, start runs instead (login or session restore) and this call
-        // returns without navigating, so the user must trigger the action again.
-        if (MtTokenKeeper.getCurrentAccount() == null) {
-            start();
+        // Without a current account the route waits while start runs (login or session restore)
+        // and opens once the account is set; a failed login drops it.
+        navigateWhenLoggedIn("/meeting/AnalyseActivity");
+    }
+
+    /**
+     * Drops the stored session, the current account and any waiting navigation after a failed
+     * login step, and lets the next refresh start a new login.
+     */
+    private void clearLogin() {
+        loginInFlight = false;
+        pendingRoute = null;
+        MtTokenKeeper.putSession(appKey, null);
+        MtTokenKeeper.setCurrentAccount((MtLoginResponseData) null);
+    }
+
+    /**
+     * Opens route at once when a current account is set. Otherwise the route waits in
+     * pendingRoute and start runs: a stored token restores the session and opens it right away,
+     * and without one refresh logs in and opens it when the login succeeds.
+     */
+    private void navigateWhenLoggedIn(String route) {
+        if (MtTokenKeeper.getCurrentAccount() != null) {
+            ARouter.getInstance().build(route).navigation();
             return;
         }
-        ARouter.getInstance().build("/meeting/AnalyseActivity").navigation();
+        pendingRoute = route;
+        start();
+    }
+
+    /**
+     * Opens and forgets the waiting route, if any, once a current account is set.
+     */
+    private void runPendingRoute() {
+        String route = pendingRoute;
+        pendingRoute = null;
+        if (route != null && MtTokenKeeper.getCurrentAccount() != null) {
+            ARouter.getInstance().build(route).navigation();
+        }
     }
 
     @Override
@@ -201,29 +253,17 @@
 
     @Override
     public void joinMeeting() {
-        // Same current-account guard as loadHome.
-        if (MtTokenKeeper.getCurrentAccount() == null) {
-            start();
-            return;
-        }
-        ARouter.getInstance().build("/meeting/EnterMeetingActivity").navigation();
+        // Same current-account handling as loadHome.
+        navigateWhenLoggedIn("/meeting/EnterMeetingActivity");
     }
 
     @Override
     public void scheduleMeeting() {
-        if (MtTokenKeeper.getCurrentAccount() == null) {
-            start();
-            return;
-        }
-        ARouter.getInstance().build("/meeting/MeetingListActivity").navigation();
+        navigateWhenLoggedIn("/meeting/MeetingListActivity");
     }
 
     @Override
     public void openSettings() {
-        if (MtTokenKeeper.getCurrentAccount() == null) {
-            start();
-            return;
-        }
-        ARouter.getInstance().build("/meeting/CreateMeetingActivity").navigation();
+        navigateWhenLoggedIn("/meeting/CreateMeetingActivity");
     }
 }
